The script parameter object carries the conditions for finding a screen node: package name, id, text, description, class, the clickable, long-clickable and scrollable flags, and a search area. It only hands them back as raw values. Any code that searches for nodes has to decide for itself what an unset condition means, how fuzzy lookup applies and how the textual area edges compare with real coordinates, so two searches can disagree. The object should answer, for each condition, whether a given node satisfies it, and whether any condition is set at all. Existing accessors must keep working unchanged.

The bean describes two rather different things: a request to send, and a node to look for on screen. For the second job it holds a set of conditions and exposes each through a plain getter and setter. That is storage without meaning. Nothing says what a null `nodeText` stands for, or what `like` does to the comparison, so whoever reads the values has to supply the rule.

The rules are easy to get subtly wrong. `getClickable()` returns a boxed `Boolean`, so it has three states, and a caller that writes it straight into an `if` fails with a null pointer when the script leaves it out. The four area edges are `String` fields, while node coordinates are integers, so a conversion is needed before any comparison. `like` is commented only as the switch for fuzzy lookup, with no word on which conditions it covers.

I want the interpretation to live beside the data it interprets. Each condition gets one question, placed directly after its accessors: `matchesPackageName`, `matchesNodeId`, `matchesNodeText`, `matchesNodeDes`, `matchesClassName`, the three flag checks and `matchesBounds`. A search then asks these and combines the answers, and does not have to repeat the null handling or the fuzzy rule.

The central rule is that an unset condition restricts nothing. For text that means null or the empty string; for flags it means null. I count the empty string as unset because a script that has nothing to say about a field may well pass an empty value, and an exact comparison with it would reject almost every labelled node. The price is that a script cannot ask specifically for a node with empty text. I accept that, since the present fields give no separate way to express it either.

That rule has a dangerous consequence: a bean with no conditions accepts every node. For an automation that goes on to act on what it finds, selecting everything is worse than selecting nothing. Quietly returning false from each check would break the case where only one condition is set, so the checks stay permissive and `hasNodeCondition` tells the caller whether anything was asked for. It counts the area edges as well, because an area on its own is a legitimate restriction.

For fuzzy lookup I take the simplest reading: with `like` on, the node's text must contain the condition; with it off, the two must be equal. I apply this to `nodeText` and `nodeDes` only. Package names, ids and class names are identifiers, where a partial hit is more likely an accident than an intention: an id condition of just `name` would also hit an id ending in `nickname`. The comment on `like` says where it applies, so the scope does not have to be discovered by reading the helper.

Next to `like` sits `sim`, described as the degree of fuzziness. I deliberately leave it out of the text comparison. Its unit is not stated, so it could be a percentage, an edit distance or a tolerance for something other than text. Giving it a meaning here would be a guess that scripts then come to depend on. If a graded comparison is wanted later, the one helper behind text and description is the place for it.

Take a script that sets `nodeText` to "添加" and `like` to true, and a node whose text is "添加到通讯录". Today the bean yields "添加" and true, and the caller has to work out the rest; one that overlooks the flag and uses equality misses the node. With the new method, `matchesNodeText` returns true for that node. With `like` false it returns false for the same node and true only for a node reading exactly "添加". A node with null text fails in both modes, since a condition was set and there is nothing to satisfy it.

The area check treats the edges independently and requires the node to lie wholly inside. Suppose only `top` is set, to "200". A node at left 0, top 180, right 1080, bottom 320 is rejected because 180 is less than 200; moved down so that its top is 200 and its bottom 340, it is accepted, because touching the edge counts as inside. Today the caller holds the string "200" and three nulls. If it compared strings instead of numbers, "1000" would sort before "200" and a node well inside the area would be thrown out.

I considered overlap instead of containment. Overlap would let a large container that merely crosses the area pass, and such containers tend to cover most of the screen, so the area would hardly narrow anything. Containment is the stricter and more predictable reading of four limits. It is still my reading, and any existing code that uses these edges should be checked for a different convention before it is moved over to this method.

Edges are parsed as doubles, because a script that computes a coordinate by division can easily produce "540.5", which an integer parse would refuse. A set edge that is not a number raises `NumberFormatException`. Ignoring it would silently widen the search, and reporting no match would hide a mistake in the script behind an ordinary miss. All four edges are parsed before anything is compared, so a malformed `bottom` surfaces even when the node already fails on `left`.

The text parameters are `CharSequence` and not `String`, since the platform's node objects give text, description, package and class as character sequences, and a caller should not have to guard a `toString()` against null. I do not make the bean accept a platform node directly, because that would tie a plain data class to the accessibility API and make it awkward to test. One method taking every attribute is no better: it would need twelve positional arguments, several of the same type, and swapping two of them would compile without complaint.

Compatibility is mostly a matter of leaving things alone. The accessors around the new methods keep their names and types, and the request-sending code, which reads the URL, the method and the parameter maps, has no reason to notice. The bean is probably filled from script data by a mapper, so I add no state and name the public methods in a way that does not look like a property, which keeps a getter-driven mapper from picking up extra values.

Tests should pin the three cases for each kind of condition: unset accepts anything including null, set and equal accepts, set and different rejects. For text and description they should cover both values of `like`, and show that an id or class name still needs an exact match with `like` on. For flags, an explicit false must reject a clickable node, so that false is never confused with unset. For the area, the boundary value, a single edge, a fractional edge and a non-numeric edge matter most. Finally, a fresh bean must report no condition, and so must one holding only empty strings, while a single flag or a single edge must be enough to turn that answer to true.

@@ -20,6 +20,7 @@
     private Boolean isLongClickable;
     private Boolean isScrollable;
 
+    // 匹配节点时的区域边界，填数字，未设置的边不限制
     private String left;
     private String top;
     private String right;
@@ -27,7 +28,7 @@
     private boolean includeChildren;
     private boolean searchAll;
 
-    private boolean like;//是否模糊查找
+    private boolean like;//是否模糊查找，匹配节点时对nodeText和nodeDes生效
     private int sim;//模糊程度
 
     private int r;
@@ -87,6 +88,28 @@
         this.bottom = bottom;
     }
 
+    /**
+     * 判断节点是否完全位于left、top、right、bottom限定的区域内。
+     * 与边界重合算作在区域内，未设置的边不限制。
+     *
+     * @throws NumberFormatException 已设置的边不是数字
+     */
+    public boolean matchesBounds(int nodeLeft, int nodeTop, int nodeRight, int nodeBottom) {
+        // 先解析全部边界，避免格式错误被提前返回掩盖
+        double minLeft = parseEdge(left, Double.NEGATIVE_INFINITY);
+        double minTop = parseEdge(top, Double.NEGATIVE_INFINITY);
+        double maxRight = parseEdge(right, Double.POSITIVE_INFINITY);
+        double maxBottom = parseEdge(bottom, Double.POSITIVE_INFINITY);
+        return nodeLeft >= minLeft
+                && nodeTop >= minTop
+                && nodeRight <= maxRight
+                && nodeBottom <= maxBottom;
+    }
+
+    private static double parseEdge(String edge, double unsetValue) {
+        return isSet(edge) ? Double.parseDouble(edge) : unsetValue;
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -199,6 +222,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * 判断节点包名是否满足packageName条件，须完全一致。
+     * 条件未设置时返回true。
+     */
+    public boolean matchesPackageName(CharSequence actual) {
+        return acceptsExact(packageName, actual);
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -207,6 +238,14 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * 判断节点id是否满足nodeId条件，须完全一致。
+     * 条件未设置时返回true。
+     */
+    public boolean matchesNodeId(CharSequence actual) {
+        return acceptsExact(nodeId, actual);
+    }
+
     public String getNodeText() {
         return nodeText;
     }
@@ -215,6 +254,15 @@
         this.nodeText = nodeText;
     }
 
+    /**
+     * 判断节点文本是否满足nodeText条件。
+     * like为true时包含即可，否则须完全一致。
+     * 条件未设置时返回true。
+     */
+    public boolean matchesNodeText(CharSequence actual) {
+        return acceptsText(nodeText, actual);
+    }
+
     public String getNodeDes() {
         return nodeDes;
     }
@@ -223,6 +271,15 @@
         this.nodeDes = nodeDes;
     }
 
+    /**
+     * 判断节点描述是否满足nodeDes条件。
+     * like为true时包含即可，否则须完全一致。
+     * 条件未设置时返回true。
+     */
+    public boolean matchesNodeDes(CharSequence actual) {
+        return acceptsText(nodeDes, actual);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -231,6 +288,14 @@
         this.className = className;
     }
 
+    /**
+     * 判断节点类名是否满足className条件，须完全一致。
+     * 条件未设置时返回true。
+     */
+    public boolean matchesClassName(CharSequence actual) {
+        return acceptsExact(className, actual);
+    }
+
     public Boolean getClickable() {
         return isClickable;
     }
@@ -239,6 +304,14 @@
         isClickable = clickable;
     }
 
+    /**
+     * 判断节点的可点击状态是否满足条件。
+     * 条件未设置时返回true。
+     */
+    public boolean matchesClickable(boolean actual) {
+        return acceptsFlag(isClickable, actual);
+    }
+
     public Boolean getLongClickable() {
         return isLongClickable;
     }
@@ -247,6 +320,14 @@
         isLongClickable = longClickable;
     }
 
+    /**
+     * 判断节点的可长按状态是否满足条件。
+     * 条件未设置时返回true。
+     */
+    public boolean matchesLongClickable(boolean actual) {
+        return acceptsFlag(isLongClickable, actual);
+    }
+
     public Boolean getScrollable() {
         return isScrollable;
     }
@@ -254,4 +335,66 @@
     public void setScrollable(Boolean scrollable) {
         isScrollable = scrollable;
     }
+
+    /**
+     * 判断节点的可滚动状态是否满足条件。
+     * 条件未设置时返回true。
+     */
+    public boolean matchesScrollable(boolean actual) {
+        return acceptsFlag(isScrollable, actual);
+    }
+
+    /**
+     * 是否至少设置了一个节点查找条件（包括区域边界）。
+     * 全部未设置时，各matches方法对任何节点都返回true，
+     * 调用方应先用本方法判断，避免误选所有节点。
+     */
+    public boolean hasNodeCondition() {
+        return isSet(packageName)
+                || isSet(nodeId)
+                || isSet(nodeText)
+                || isSet(nodeDes)
+                || isSet(className)
+                || isClickable != null
+                || isLongClickable != null
+                || isScrollable != null
+                || isSet(left)
+                || isSet(top)
+                || isSet(right)
+                || isSet(bottom);
+    }
+
+    /**
+     * 文本类条件的比较，受like影响。
+     */
+    private boolean acceptsText(String expected, CharSequence actual) {
+        if (!like) {
+            return acceptsExact(expected, actual);
+        }
+        if (!isSet(expected)) {
+            return true;
+        }
+        return actual != null && actual.toString().contains(expected);
+    }
+
+    /**
+     * 标识类条件的比较，不受like影响。
+     */
+    private static boolean acceptsExact(String expected, CharSequence actual) {
+        if (!isSet(expected)) {
+            return true;
+        }
+        return actual != null && expected.contentEquals(actual);
+    }
+
+    private static boolean acceptsFlag(Boolean expected, boolean actual) {
+        return expected == null || expected.booleanValue() == actual;
+    }
+
+    /**
+     * null和空串都视为未设置。
+     */
+    private static boolean isSet(String condition) {
+        return condition != null && !condition.isEmpty();
+    }
 }
